Every message shown by `fadeSequence` stays up for a fixed 1800 ms and then fades out. A long text can vanish before it is read, and a message describing an ongoing state cannot stay up while that state lasts.

Let the caller choose how long a message is held: a time of its own, a time that grows with the text length between a minimum and a maximum, or until another message or null is passed. Reject a minimum above the maximum. Asking again for a persistent message that is already the visible one should not replay it. Callers that choose nothing keep today's 1800 ms.

`fadeSequence` takes a message, the state that holds the visible text, a progress animation and a timeout. For a non-null message it ends the same way every time: it sets the text, fades progress to 1f, calls `delayIfPositive(1800L)`, fades back to 0f and sets `visibleMessage.value` to null. The `timeout` parameter does not help here, because it is spent before the new text is set. The length of the hold is therefore a literal that no caller can influence.

That literal suits a short confirmation and little else. A text of 120 characters gets the same 1800 ms as one of five characters. A message that describes a lasting condition is cleared after its hold even though the condition still applies, and the only remedy for a caller today is to send it again, which runs the whole fade again. I want the hold to be the caller's decision, with three choices: a fixed time, a time derived from the text, and no timed end at all.

The simplest option would be a `Long` parameter in place of the literal. It covers the fixed time, and a caller could compute a length-based time itself, but "until replaced" would need a magic value such as -1 or `Long.MAX_VALUE`. A negative value is a poor choice next to a helper named `delayIfPositive`, which probably treats it as no delay, the exact opposite of what is meant. A huge delay would keep a coroutine suspended for no purpose. A small sealed type, `MessageHold`, states each case by name, and the `when` over it has to be exhaustive. I nest it in `SuspendSteps`, since it only has meaning for this helper and a nested name cannot clash with a top-level one in the package.

The new parameter goes last and defaults to `MessageHold.Fixed(1800L)`. Source callers that pass the present four arguments still compile, and they reach `delayIfPositive` with the same 1800L. The closing fade and the reset to null stay after it. If something calls this method from Java or by reflection, the longer parameter list would matter, so that is worth a quick search beforehand.

`MessageHold.ByLength` multiplies the text length by `millisPerChar` and clamps the result with `coerceIn`. `coerceIn` throws when the minimum is greater than the maximum, and by then the text would already be faded in, so the exception would leave it on screen. I check the bounds in the constructor with `require` instead, so a wrong configuration fails where it is written and before any animation starts.

Take 60 ms per character with bounds of 1800 and 6000. A text of 40 characters is held for 1800 ms at present and would be held for 2400 ms. A text of 120 characters works out at 7200 ms and is capped at 6000 ms, again instead of 1800 ms. A text of five characters works out at 300 ms and is raised to 1800 ms, so it gets what it gets now.

For `MessageHold.UntilReplaced` the function returns once the fade-in has finished, leaving `visibleMessage.value` set and progress at 1f. No new clean-up is needed, because the existing entry paths already deal with a visible text. A null message fades it out and clears the state, and a different message goes through the branch that fades the old text out before the swap. For example, "Recording" is currently cleared after its 1800 ms hold and the closing fade, whereas with this choice it stays until the caller passes null or another text.

Leaving a text up makes one case more prominent: the same persistent message being requested again, for instance because the calling effect restarts. The current path would see a non-null visible value, fade it out, wait for `timeout` and fade the identical text back in, which looks like a flicker. So when the hold is `UntilReplaced` and the visible text equals the message, I only animate progress to 1f and return. I animate rather than return at once because a run cancelled partway through a fade can leave the text set with progress below 1f, and the message must then become fully visible again.

I limit that shortcut to `UntilReplaced`. With a timed hold, repeating a message replays it today, and a caller may rely on the replay as a sign that something happened twice. There is one assumption to check: the caller should cancel the earlier run before it starts the next one. Otherwise an older timed run could still clear a text that is now meant to persist. Overlapping runs already compete for the same progress value, so this is probably the case already.

Tests should pin down that omitting the hold still gives 1800 ms, and that `ByLength` returns 2400, 6000 and 1800 for the three lengths above and rejects a minimum above its maximum. For `UntilReplaced` they should check that the text is still set after the call returns, that null then clears it, and that repeating the same text never takes progress down to 0f. A last case should start with that text set and progress at 0f, and expect progress to end at 1f. The two comments that describe a fixed hold also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds suspend helpers, each run as one ordered step inside a coroutine. They apply two values
  * derived from a timeout to a scroll state, animate a fade target, and cycle a message through
- * fade-out, delay, fade-in, hold and fade-out. The last helper runs an owner's pending block
- * before handing a request to a handler.
+ * fade-out, delay, fade-in, hold and fade-out. The caller picks how long the hold lasts, or leaves
+ * the message up until it is replaced. The last helper runs an owner's pending block before handing
+ * a request to a handler.
  */
 package unnamed
 
@@ -10,6 +11,29 @@
 
 class SuspendSteps
 {
+   // How long fadeSequence keeps a message up once it has faded in.
+   sealed class MessageHold
+   {
+      // the same time for every text
+      class Fixed(val millis: Long) : MessageHold()
+
+      // Time that grows with the text, kept between minMillis and maxMillis, so that a long text can
+      // be read and a short one does not flash by.
+      class ByLength(val millisPerChar: Long, val minMillis: Long, val maxMillis: Long) : MessageHold()
+      {
+         init {
+            require(minMillis <= maxMillis) { "minMillis must not exceed maxMillis" }
+         }
+
+         fun millisFor(text: String): Long {
+            return (text.length * millisPerChar).coerceIn(minMillis, maxMillis)
+         }
+      }
+
+      // no timed end: the message stays until another message or null is passed
+      object UntilReplaced : MessageHold()
+   }
+
    suspend fun joinThenScroll(job: kotlinx.coroutines.Job, timeout: Long, scrollState: ScrollState3) {
       job.I()
       val e = e44(timeout)
@@ -50,7 +74,15 @@
       }
    }
 
-   suspend fun fadeSequence(message: String?, visibleMessage: vd3<String?>, progress: Animatable<Float, AnimationVector1D>, timeout: Long) {
+   // Shows message in place of the visible one. timeout is the delay before the new text appears,
+   // hold decides how long it then stays up. A null message only clears the visible one.
+   suspend fun fadeSequence(
+      message: String?,
+      visibleMessage: vd3<String?>,
+      progress: Animatable<Float, AnimationVector1D>,
+      timeout: Long,
+      hold: MessageHold = MessageHold.Fixed(1800L)
+   ) {
       if (message == null) {
          if (visibleMessage.value != null) {
             progress.animateTo(0f, UiHelpers.createDefaultSpring(160, 6, null))
@@ -59,6 +91,13 @@
          visibleMessage.value = message
          return
       }
+      // A message that stays until replaced is not replayed when it is already the visible one. It
+      // is only brought back to full progress, in case an earlier run was cancelled during a fade.
+      if (hold is MessageHold.UntilReplaced && visibleMessage.value == message) {
+         progress.animateTo(1f, AnimationSpecs.spring(0.5f, 500f, null, 4))
+         return
+      }
+
       // If a message is already showing, it fades out first, before the timeout delay and the swap
       // to the new text.
       val defeating = visibleMessage.value != null
@@ -70,12 +109,17 @@
       delayIfPositive(timeout)
 
 
-      // The new text is faded in, held through delayIfPositive(1800L), then faded out and cleared
-      // back to null.
+      // The new text is faded in and held as hold asks, then faded out and cleared back to null.
+      // With UntilReplaced it is left showing, and a later call fades it out.
       visibleMessage.value = "$message"
       progress.f(0f)
       progress.animateTo(1f, AnimationSpecs.spring(0.5f, 500f, null, 4))
-      delayIfPositive(1800L)
+      val holdMillis = when (hold) {
+         is MessageHold.Fixed -> hold.millis
+         is MessageHold.ByLength -> hold.millisFor(message)
+         is MessageHold.UntilReplaced -> return
+      }
+      delayIfPositive(holdMillis)
       progress.animateTo(0f, UiHelpers.createDefaultSpring(220, 6, null))
       visibleMessage.value = null
    }
